Character streams are not supported as request or response bodies, although byte streams are. A caller who sets a `Reader` as the body gets no outgoing content for it, and a caller who asks for a `Reader` gets the channel passed on unconverted. Callers must therefore pick a charset by hand. Please accept a `Reader` as a request body and allow `Reader` as the requested response type. Use the charset declared in the content type, or UTF-8 if there is none, and send untyped text as `text/plain`. Large bodies must not be buffered whole. `InputStream` handling must stay as it is.

`encodeRequestBody` picks the outgoing content with a `when` over the body's runtime type. `ByteArray`, `ByteReadChannel`, `OutgoingContent` and `InputStream` each have a branch, and anything unmatched falls to `else -> null`. A `Reader` is none of the handled types, so `content` is null and the check on `content?.contentType` fails. The raw `Reader` then stays in the pipeline, where probably nothing later knows how to send it.

The response side has the same gap. `readStreamBody` only acts when the body is a `ByteReadChannel` and `info.type == InputStream::class`. If the caller asks for `Reader`, the condition is false and the container goes on with the channel still inside. The channel is not a `Reader`, so the receive call probably fails on a type mismatch. Both directions belong to the same need, because text that can only be streamed one way is a half-finished feature.

For requests, the simplest branch would be to read the whole `Reader` into a string and send that as text. I reject it because people reach for a `Reader` precisely when the text is large, and the `InputStream` branch next to it already hands a stream over through `ChannelBodyContent`. I would rather adapt the `Reader` to an `InputStream` and reuse that same constructor. The JDK has `InputStreamReader` for decoding but no ready-made class for the opposite direction, so I need a small private adapter.

The adapter reads up to 4096 characters at a time, writes them through an `OutputStreamWriter` into a `ByteArrayOutputStream`, and serves the resulting bytes before it reads more. I prefer one long-lived `OutputStreamWriter` to encoding each chunk separately, because the writer keeps its state between chunks. That matters in two cases. A surrogate pair can straddle a chunk boundary, and separate encoding would turn each half into a replacement character. A charset such as UTF-16 also writes a byte order mark, which must appear once at the start and not at the start of every chunk.

The surrogate case also shows why filling has to be a loop. Suppose the reader returns only the first half of a pair. The writer holds that character back, so a flush can leave no bytes at all, and returning -1 at that point would cut the body short. The loop therefore continues until there are bytes to serve or the reader is exhausted. At the end, closing the writer pushes out whatever it still holds. A zero-length read returns 0 without touching the reader, as the `InputStream` contract requires, and closing the adapter closes the `Reader`.

The charset should come from the content type the caller has set, so that the bytes match what the header promises. Without a charset parameter I use UTF-8, and without any content type I use `ContentType.Text.Plain`, since a `Reader` always carries text. Take a `Reader` over the single character "é" with the type `text/plain; charset=ISO-8859-1`. Under the present branches `content` is null and the `Reader` is passed on as it is. With the new branch the body is the one byte 0xE9. With no content type set, the same character goes out as the two bytes 0xC3 0xA9, typed as `text/plain`.

On the response side I widen the condition to accept `Reader::class` and keep the rest of the path shared. The channel is still turned into a stream with the call's job as its parent and still wrapped in `ResponseInputStream` with the same argument 2, so whatever that wrapper does on close should also happen when the `Reader` is closed. Only then does the `Reader` case put an `InputStreamReader` on top. An `InputStream` request gets the same wrapped stream as today. This relies on `ResponseInputStream` being an `InputStream`, which it almost certainly is, because it is already the value delivered for that requested type.

Decoding uses the charset from the response's content type and falls back to UTF-8, which mirrors the sending side. For a response whose bytes are 0xC3 0xA9 with no declared charset, a request for `Reader` leaves the channel in the container today, and afterwards it yields a reader that returns "é". I keep the exact type comparison, so a request for `BufferedReader` still passes through untouched. A caller who wants buffering can wrap the `Reader`.

One consequence deserves attention: a `Reader` body is now claimed here, so an interceptor further along that handles the raw `Reader` itself would no longer see it. I consider that unlikely, but it should be checked. Reading from the `Reader` also blocks, probably in the same way as reading from an `InputStream` body does already.

Tests should pin down the declared charset and the UTF-8 fallback in both directions, plus the `text/plain` default for requests. The most valuable one sends 4095 ASCII characters followed by an emoji, so that the first chunk ends on half of the surrogate pair. The UTF-8 body must then be 4099 bytes long and end with the emoji's four bytes. An empty `Reader` should give an empty UTF-8 body, and a request for `InputStream` should still return a `ResponseInputStream`.

@@ -23,6 +23,7 @@
 import io.ktor.client.utils.HttpResponseReceiveFailed
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.charset
 import io.ktor.http.content.OutgoingContent
 import app.content.TextContent
 import io.ktor.http.contentType
@@ -30,7 +31,13 @@
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.InputStreamReader
+import java.io.OutputStreamWriter
+import java.io.Reader
+import java.nio.charset.Charset
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -59,7 +66,47 @@
 }
 
 /**
- * Turns plain request bodies (text, bytes, channels and streams) into outgoing content.
+ * Streams the characters of [reader] as encoded bytes, one chunk at a time.
+ */
+private class ReaderInputStream(private val reader: Reader, charset: Charset) : InputStream() {
+    private val encoded = ByteArrayOutputStream()
+
+    // One writer for the whole stream, so surrogate pairs split between chunks stay intact.
+    private val encoder = OutputStreamWriter(encoded, charset)
+    private val chars = CharArray(4096)
+    private var pending = ByteArrayInputStream(ByteArray(0))
+    private var finished = false
+
+    override fun read(): Int = if (fill()) pending.read() else -1
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int = when {
+        len == 0 -> 0
+        fill() -> pending.read(b, off, len)
+        else -> -1
+    }
+
+    override fun close() = reader.close()
+
+    private fun fill(): Boolean {
+        // A chunk may yield no bytes yet, so reading goes on until there are some or the text ends.
+        while (pending.available() == 0 && !finished) {
+            val count = reader.read(chars)
+            if (count < 0) {
+                encoder.close()
+                finished = true
+            } else {
+                encoder.write(chars, 0, count)
+                encoder.flush()
+            }
+            pending = ByteArrayInputStream(encoded.toByteArray())
+            encoded.reset()
+        }
+        return pending.available() > 0
+    }
+}
+
+/**
+ * Turns plain request bodies (text, bytes, channels, streams and readers) into outgoing content.
  */
 val encodeRequestBody: suspend PipelineContext<Any, HttpRequestBuilder>.(Any) -> Unit = { body ->
     if (context.headers[HttpHeaders.Accept] == null) {
@@ -73,6 +120,10 @@
         is ByteReadChannel -> ChannelBodyContent(this, contentType, body)
         is OutgoingContent -> body
         is InputStream -> ChannelBodyContent(context, contentType, body)
+        is Reader -> {
+            val textType = contentType ?: ContentType.Text.Plain
+            ChannelBodyContent(context, textType, ReaderInputStream(body, textType.charset() ?: Charsets.UTF_8))
+        }
         else -> null
     }
     if (content?.contentType != null) {
@@ -89,18 +140,24 @@
 }
 
 /**
- * Exposes a channel response body as an [InputStream] when a stream was requested.
+ * Exposes a channel response body as an [InputStream] or a [Reader] when one was requested.
  */
 val readStreamBody: suspend PipelineContext<HttpResponseContainer, HttpClientCall>.(HttpResponseContainer) -> Unit = { container ->
     val info = container.expectedType
     val body = container.response
-    if (body is ByteReadChannel && info.type == InputStream::class) {
+    val wantsReader = info.type == Reader::class
+    if (body is ByteReadChannel && (wantsReader || info.type == InputStream::class)) {
         // The call's job, which may be null, becomes the stream's parent.
         val parent = context.coroutineContext[Job]
-        val stream = body.toInputStream(parent)
-        // Only channel bodies requested as InputStream are wrapped; every other container passes
-        // through untouched.
-        proceedWith(HttpResponseContainer(info, ResponseInputStream(stream, 2)))
+        val stream = ResponseInputStream(body.toInputStream(parent), 2)
+        val content: Any = if (wantsReader) {
+            InputStreamReader(stream, context.response.charset() ?: Charsets.UTF_8)
+        } else {
+            stream
+        }
+        // Only channel bodies requested as InputStream or Reader are wrapped; every other
+        // container passes through untouched.
+        proceedWith(HttpResponseContainer(info, content))
     }
 }
 
